A GATT operation has no way to tell anyone how it ended. The base class carries the device, the characteristic, a mode, a retry count and a start time, but nothing records whether the operation succeeded or failed. Code that queues a read, write or MTU request cannot react to its outcome.

Every operation should be able to report its outcome to an optional listener, success or failure with a GATT status. The listener should hear about each operation at most once, even if both a GATT callback and a timeout try to report it. Operations built today, without a listener, must keep working unchanged.

Today the abstract base holds only inputs and bookkeeping. There is the final `connection` device, the nullable `characteristic`, a public `mode` that starts at `NONE`, a `retryCount` that starts at 2 and a `startTime`. The only behaviour is `execute()`, which subclasses implement, and a few helpers built on `getGatt()`. Nothing in the class describes an outcome. Once `execute()` has fired a request at the `GattWrapper`, the operation object cannot say whether that request worked. Whoever created the operation has nothing to hook into.

That gap is the class's own concern, not the queue's. An operation is the unit that a read, a write, a bond or an MTU request is wrapped in. So the operation is the natural place to carry "tell me when you are done". From what I know of the program, the queue sets `startTime` from a timeout computation and checks `retryCount > 0` before deciding to retry. There are therefore at least two independent paths that can end an operation: the GATT result arriving, and the queue giving up on time or retries. Those two paths can race, and a listener must not be told twice.

I want a small `Callback` interface nested in the base, next to the `Mode` enum. It has `onSuccess(operation)` and `onFailure(operation, status)`. The status is a plain int because GATT results arrive as int status codes, so the code that handles a GATT result can pass its status straight through. The base stores an optional callback in a private field, set through a `setCallback` method that returns the operation so it can be chained where the operation is built. I am not adding constructor overloads for the callback. The two existing constructors are what subclasses call, and doubling them would only add noise.

Reporting goes through two public methods, `finishWithSuccess()` and `finishWithFailure(int status)`. Both first flip a private `finished` flag inside a synchronized helper that returns false if the flag was already set. Only the caller that wins that race notifies the callback, and the method then returns true. Every later caller gets false and nothing is delivered. GATT callbacks arrive on binder threads while queue timeouts probably run elsewhere, so the flag has to be guarded. A plain boolean read and written from two threads could let both sides through.

I considered a richer state machine with pending, running, succeeded and failed states. But the base has no notion of "running" that it controls. `execute()` is abstract, and the queue decides when to call it and when to retry. A single finished flag plus the two reporting methods covers what callers need without pretending the base owns the lifecycle. For the same reason I am not touching `retryCount` or `startTime`. The queue keeps managing those as it does now. The documentation says a failure should be reported only when the operation is given up, not on each retry, because after the first report the operation is finished for good.

The callback is invoked outside the lock. The helper takes the lock only to test and set `finished`, and a second synchronized private accessor reads the current callback. Calling user code while holding the operation's monitor would invite deadlocks if the listener touches the queue or the operation again. If someone swaps the callback in the tiny window between marking finished and reading it, the newer callback gets the report. That is harmless.

An `isFinished()` accessor, also synchronized, lets the queue or a subclass ask whether the outcome is already out, for example to skip a timeout that has become moot. The javadoc on `execute()` gains a sentence saying that the outcome is reported through the two finish methods, either by the implementation or by whoever receives the matching GATT result. The file's header comment lists what the base holds, so it has to mention the optional callback and the once-only reporting too, or it becomes incomplete.

Edge cases. With no callback set, the finish methods still mark the operation finished and return true on the first call. That way `isFinished()` stays meaningful and the null callback is simply skipped. Setting a callback after the operation has finished does not replay the outcome. The listener hears nothing, which the setter's javadoc should state so nobody expects a replay. Passing null to `setCallback` detaches a listener. Success after failure, or failure after success, is ignored just like a duplicate of the same kind.

As an example, take a write operation with a callback attached. The GATT side reports failure first with status 133. Afterwards the queue's timeout fires and also calls `finishWithFailure` with some timeout status. Under the present lines neither report has anywhere to go. Under the new lines the first call returns true and delivers `onFailure(operation, 133)`. The second returns false and delivers nothing, and `isFinished()` is true from then on. In another case a read succeeds and `finishWithSuccess()` is called twice by mistake. The listener sees `onSuccess` once, the first call returns true and the second false.

Nothing existing changes shape. Both constructors keep their signatures and defaults, and the public fields stay as they are. `checkGatt`, `getDeviceAddress`, `getGatt` and `toString` are untouched. The queue's direct use of `retryCount`, `startTime`, `mode`, `characteristic` and `connection` compiles as before. Subclasses such as the connect, bond, discovery, MTU and RSSI operations keep compiling. The new public methods are non-final and have specific names, so a subclass is unlikely to clash with them. I still want to check that none of the subclasses already declares a method with one of these names.

A test should pin down the once-only guarantee. It should call `finishWithFailure` twice, then `finishWithSuccess`, and assert a single `onFailure` with the first status and return values of true, false and false. It should also check that an operation with no callback still becomes finished, and that a callback attached after finishing is never invoked. A concurrency test that races two threads on the finish methods and counts deliveries would confirm that exactly one wins.

@@ -2,7 +2,9 @@
  * Abstract base for one GATT operation on a HearingAidBleDevice. Subclasses implement execute,
  * while the base holds the device, an optional characteristic, a mode that starts at NONE, a retry
  * count that starts at 2 and a start time. getGatt reaches the GattWrapper through the device's
- * connection field, and both checkGatt and getDeviceAddress build on it.
+ * connection field, and both checkGatt and getDeviceAddress build on it. An optional Callback
+ * learns how the operation ended: finishWithSuccess or finishWithFailure reports the outcome once,
+ * and any later report is ignored.
  */
 package com.weldefen.blegenericmodule.ble;
 
@@ -36,6 +38,15 @@
         MTU,
     }
 
+    /**
+     * Receives the outcome of an operation. At most one of the methods is called, at most once.
+     */
+    public interface Callback{
+        void onSuccess(@NonNull GattOperationBase operation);
+
+        void onFailure(@NonNull GattOperationBase operation, int status);
+    }
+
     public final HearingAidBleDevice connection;
 
     @Nullable
@@ -45,8 +56,14 @@
     public Mode mode;
     public long startTime;
 
+    @Nullable
+    private Callback callback;
+    private boolean finished;
 
-
+    /**
+     * Performs the operation. The implementation, or the code that receives the matching GATT
+     * result, reports the outcome through finishWithSuccess or finishWithFailure.
+     */
     public abstract void execute();
 
     /**
@@ -75,6 +92,24 @@
     }
 
     /**
+     * Sets the callback that is told how the operation ended. A callback set after the outcome
+     * was reported is not called.
+     * @param callback receiver of the outcome, or null to stop listening
+     * @return this operation, so the call can be chained where the operation is built
+     */
+    public synchronized GattOperationBase setCallback(@Nullable Callback callback){
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * @return true once the outcome of the operation has been reported
+     */
+    public synchronized boolean isFinished(){
+        return finished;
+    }
+
+    /**
      * Returns an empty string rather than null when no GATT is available, and calls getGatt twice
      * to do so.
      */
@@ -93,6 +128,51 @@
                 connection.connection != null ? connection.connection : null : null;
     }
 
+    /**
+     * Reports that the operation succeeded. Only the first report reaches the callback.
+     * @return true if this call reported the outcome, false if it was reported already
+     */
+    public boolean finishWithSuccess(){
+        if (!markFinished()) {
+            return false;
+        }
+        final Callback target = currentCallback();
+        if (target != null) {
+            target.onSuccess(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the operation failed for good, e.g. after its retries are used up. Only the
+     * first report reaches the callback.
+     * @param status GATT status describing the failure
+     * @return true if this call reported the outcome, false if it was reported already
+     */
+    public boolean finishWithFailure(int status){
+        if (!markFinished()) {
+            return false;
+        }
+        final Callback target = currentCallback();
+        if (target != null) {
+            target.onFailure(this, status);
+        }
+        return true;
+    }
+
+    private synchronized boolean markFinished(){
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    @Nullable
+    private synchronized Callback currentCallback(){
+        return callback;
+    }
+
     @Override
     public String toString() {
         return super.toString();
